The data helper tests only ever use row counts well past the 999-item batch limit (1200, 2001, 2500). An off-by-one at the limit itself would pass unnoticed, for example a full batch of exactly 999 being split in two, or the 1000th item being dropped. The same gap exists where a batch size equals the number of items, and where a tax code already has exactly 19 digits. I want cases that sit exactly on these edges and just past them, across loading, querying, deleting and batch splitting, so the boundary behaviour is pinned down.

Every size the suite feeds the batching helpers is chosen "to cross the 999 boundary", as the header comment says: 1200 ids become 999 plus 201, 2000 deletions become 999, 999 and 2, and 2500 items become 999, 999 and 502. These prove that splitting happens. They do not prove where it happens. A splitter that compares with `<` where it should use `<=` would still give the same three sizes for 2500 items. So would one that starts a fresh batch one item early. The values that tell correct and wrong code apart are exactly 999 and 1000, and no test uses them.

The cheapest place to pin this is CollectionBatchProcessor.processInBatches, because the test already records batch sizes through a consumer. With Collections.nCopies(999, 1) the correct result is a single batch, [999]. With 1000 items it is [999, 1]. A splitter with an off-by-one would give [998, 1] or [999] plus an empty call for the first case, so the exact list comparison catches both. I use a separate list for these sizes. The existing `sizes` list is asserted afterwards to still hold three entries once the empty-input call has run, and reusing it would break that check.

The array overload is only exercised today for rejecting a batch size of 0. Nothing shows that it honours a positive batch size at all. I add a call with five items and a batch size of 2. I only count consumer calls and do not read `batch.size()`, because the element type of that overload's batch is not established by anything the test already does. Counting calls works whatever it is: 5 items in batches of 2 must give 3 calls.

For querying, the test already seeds 1200 invoices and shows that distinct applies per 999-batch: the full list gives 4 distinct buyer rows, 2 from each batch. The same mechanism gives precise predictions at the edge. ids.subList(0, 999) is one batch, so distinct yields 2. ids.subList(0, 1000) puts index 999 alone in a second batch. Index 999 is odd, so its buyer is 乙公司, and the result is 甲公司, 乙公司, 乙公司, three rows. The ten-id case already establishes the within-batch order of 甲公司 then 乙公司, so I compare the whole name list rather than only the size. A wrong boundary would give either 2 rows (no second batch) or a differently composed list.

queryListByIds gets the matching edge checks. 999 ids must return 999 rows, and 1000 ids must return 1000 rows whose last invoiceno is "00000999". That holds because rows are joined in id order, which the existing 1200-id assertion on "00001199" already relies on. If the second batch of one id were dropped, the size would be 999. If it were fetched twice, the size would be 1001.

Deletion is the riskiest of these. Getting the boundary wrong there silently leaves rows behind or removes rows that should stay. The existing test deletes 2000 of 2001 rows. I add a separate test that seeds 2000 invoices and deletes ids.subList(0, 999), one exact batch, then expects 1001 rows left. It then deletes ids.subList(999, 1999), 1000 ids that need a second batch of one, and expects exactly one survivor, the id at index 1999. A separate test keeps the arithmetic easy to follow and leaves the existing test's comments true. batchDelete is called with a List the same way the existing test calls it.

batchLoad shows a batch size of 2 splitting five distinct ids into 2, 2 and 1. The other edge is a batch size equal to the distinct count. With batch size 5 and the same six requested ids, including the duplicate, the result must still be five objects in id order, so oneBatch[4] carries "00000004". This catches a loader that wrongly starts an empty second batch, or one that mishandles the duplicate when it falls in the same batch as its first occurrence.

The tax code padding has the same kind of gap at its own limit of 19 digits. The test covers a 7-digit code, which gains twelve zeros, a 20-digit code returned unchanged, and a blank code. It never covers a code of exactly 19 digits, which must come back unchanged: "1010101020000000000" stays "1010101020000000000". It also never covers the shortest non-blank input: "1" becomes "1000000000000000000", a 1 followed by eighteen zeros. A padding loop that compares with the wrong operator, or counts from 20, would fail on one of these two.

I do not add edge cases whose expected outcome the file gives me no basis for. For example, I leave out a single_size setting of "0" and a negative batch size for the array overload. The existing comments state the fallback only for an unparsable value and the rejection only for 0, so asserting anything else would be guessing at the helpers' contract rather than pinning it.

Each of the new cases reads back through the same channels the existing ones use: QueryServiceHelper.query for row counts and ids, and the helpers' own return values for loads and queries. An assertion therefore checks what was really stored or selected, in keeping with the header's promise. The header itself needs one sentence more. It now says the counts cross the 999 boundary, and with these cases it should also say that 999 and 1000 sit exactly on it and just past it.

No existing assertion is loosened or removed, and no existing call changes. The new work reuses the `invoices` seeding helper, and the 2000-row seed in the new delete test is within the size range the suite already uses.

@@ -5,7 +5,8 @@
  * and tax class code lookups. Most tests seed rows through invoices or StandInHost.record, then
  * read them back through the plain BusinessDataServiceHelper and QueryServiceHelper, so each
  * assertion checks what a helper really stored or selected. Row counts such as 1200, 2001 and 2500
- * are chosen to cross the 999 boundary.
+ * are chosen to cross the 999 boundary, while 999 and 1000 sit exactly on it and just past it, so
+ * an off-by-one in the batching shows up.
  */
 package kd.imc.bdm.common.helper;
 
@@ -74,6 +75,11 @@
         assertEquals(new BigDecimal(3), loaded[3].getBigDecimal("totalamount"));
         // buyername was not in the selected fields, so it is not loaded.
         assertNull(loaded[3].get("buyername"));
+        // A batch size equal to the five distinct ids loads them in one batch with the same result
+        // and order; the duplicate in the same batch is still read once.
+        DynamicObject[] oneBatch = ImcBusinessDataServiceHelper.batchLoad("sim_vatinvoice", "invoiceno,totalamount", 5, "id", asked);
+        assertEquals(5, oneBatch.length);
+        assertEquals("00000004", oneBatch[4].getString("invoiceno"));
         // An empty id list gives an empty array without any query; this overload takes no batch
         // size.
         assertEquals(0, ImcBusinessDataServiceHelper.batchLoad("sim_vatinvoice", "id", "id", Collections.emptyList()).length);
@@ -114,6 +120,19 @@
                 new QFilter("id", "in", ids)).size());
         // distinct applies per 999-batch: both names appear in each of the two batches
         assertEquals(4, ImcQueryServiceHelper.queryDistinctCollection("sim_vatinvoice", "buyername", "id", ids).size());
+        // Exactly 999 ids still fit one batch, so distinct yields 2. One more id opens a second
+        // batch holding only index 999, which is odd, so 乙公司 appears once more and 3 rows result.
+        assertEquals(2, ImcQueryServiceHelper.queryDistinctCollection("sim_vatinvoice", "buyername", "id",
+                ids.subList(0, 999)).size());
+        DynamicObjectCollection edge = ImcQueryServiceHelper.queryDistinctCollection("sim_vatinvoice", "buyername",
+                "id", ids.subList(0, 1000));
+        assertEquals(Arrays.asList("甲公司", "乙公司", "乙公司"), edge.stream().map(o -> o.getString("buyername")).collect(Collectors.toList()));
+        // The same boundary for plain id queries: 999 ids give 999 rows, and 1000 ids give 1000 rows
+        // ending with the invoice at index 999.
+        assertEquals(999, ImcQueryServiceHelper.queryListByIds("sim_vatinvoice", "id,invoiceno", ids.subList(0, 999)).size());
+        DynamicObjectCollection thousand = ImcQueryServiceHelper.queryListByIds("sim_vatinvoice", "id,invoiceno", ids.subList(0, 1000));
+        assertEquals(1000, thousand.size());
+        assertEquals("00000999", thousand.get(999).getString("invoiceno"));
 
         // A page size of 7 is far below the 600 odd-numbered matches, so the helper keeps reading
         // pages until all are read. Sorting invoiceno descending puts 00001199 first and 00000001
@@ -192,12 +211,37 @@
     }
 
     @Test
+    void batchDeleteAtTheBatchBoundary() {
+        // 999 ids fit one batch exactly, and 1000 ids need a second batch of 1; in both cases
+        // exactly the given rows go and every other row stays.
+        List<Long> ids = invoices(2000);
+        ImcDeleteServiceHelper.batchDelete("sim_vatinvoice", "id", ids.subList(0, 999));
+        assertEquals(1001, QueryServiceHelper.query("sim_vatinvoice", "id", null).size());
+        ImcDeleteServiceHelper.batchDelete("sim_vatinvoice", "id", ids.subList(999, 1999));
+        DynamicObjectCollection left = QueryServiceHelper.query("sim_vatinvoice", "id", null);
+        assertEquals(1, left.size());
+        assertEquals((long) ids.get(1999), left.get(0).getLong("id"));
+    }
+
+    @Test
     void processInBatches() {
         List<Integer> sizes = new ArrayList<>();
         List<Integer> items = Collections.nCopies(2500, 1);
         // 2500 items split into 999, 999 and the remainder 502, which is 2500 minus 1998.
         CollectionBatchProcessor.processInBatches(items, batch -> sizes.add(batch.size()));
         assertEquals(Arrays.asList(999, 999, 502), sizes);
+        // Exactly 999 items make one full batch, and 1000 items leave a last batch of 1.
+        List<Integer> edge = new ArrayList<>();
+        CollectionBatchProcessor.processInBatches(Collections.nCopies(999, 1), batch -> edge.add(batch.size()));
+        assertEquals(Collections.singletonList(999), edge);
+        edge.clear();
+        CollectionBatchProcessor.processInBatches(Collections.nCopies(1000, 1), batch -> edge.add(batch.size()));
+        assertEquals(Arrays.asList(999, 1), edge);
+        // The array overload honours its own batch size: five items in batches of 2 give three
+        // calls.
+        List<Integer> calls = new ArrayList<>();
+        CollectionBatchProcessor.processInBatches(new Integer[]{1, 2, 3, 4, 5}, 2, batch -> calls.add(1));
+        assertEquals(3, calls.size());
         // Empty input never calls the consumer, so sizes keeps its three entries.
         CollectionBatchProcessor.processInBatches(Collections.<Integer>emptyList(), batch -> sizes.add(-1));
         assertEquals(3, sizes.size());
@@ -340,6 +384,10 @@
         // A 20-digit code is returned unchanged, and a blank code gives "".
         assertEquals("1010101000000000000", TaxClassCodeCheckHelper.fillInTaxCode("1010101"));
         assertEquals("10101010000000000001", TaxClassCodeCheckHelper.fillInTaxCode("10101010000000000001"));
+        // A code of exactly 19 digits is already full and stays as it is, and a single digit gains
+        // eighteen zeros.
+        assertEquals("1010101020000000000", TaxClassCodeCheckHelper.fillInTaxCode("1010101020000000000"));
+        assertEquals("1000000000000000000", TaxClassCodeCheckHelper.fillInTaxCode("1"));
         assertEquals("", TaxClassCodeCheckHelper.fillInTaxCode(" "));
     }
 }
